With breadcrumbs turned on, the workflow runtime loop listener does avoidable work on every runtime update. It allocates a fresh frame-end action each time, even when it is handed exactly the same objects as the time before, and that garbage builds up on a path that runs throughout the life of the app. Please make the repeated case allocation-free in our listener. What gets logged, and when, must stay exactly as it is. Runtimes that ask for no breadcrumbs should also stop paying for a breadcrumb logger they never use.

The part of this provider that matters for speed is not the assembly of the list, which happens once per call, but the loop listener it leaves behind. That listener runs after each runtime update for as long as the runtime lives. Today its body calls onFrameFinishedOnce with a lambda written in place, and that lambda captures the configSnapshot and updates parameters as well as actionBreadcrumbLogger. Because it captures values, a new function object is created on every invocation, whether or not anything differs from the previous one.

The name of the executor method says that the action is meant to run once for a frame, so when several updates land inside one frame most of those objects are probably never run at all. Each one is small, and I don't want to overstate the gain. It is still garbage produced at the rate of the render loop, in code whose only purpose is diagnostics, and diagnostics ought to be as close to free as possible.

The lambda depends on only two things that can vary between invocations: the snapshot and the updates holder. The logger is fixed for the listener. So if both arguments are the very same objects as last time, the action built last time does precisely what a new one would do. The action reads configAsString and calls readAndClear when it runs, not when it is built, so reusing it doesn't freeze any content. I keep the last pair and the last action beside the listener, compare by reference, and build a new action only when one of the two differs.

The comparison has to be by identity and not by equality. Two updates holders might compare equal while being different collectors, and draining the wrong one would lose breadcrumb lines. An equality check on the snapshot could also cost more than the allocation it avoids. A reference check is two pointer comparisons and cannot confuse two objects.

The more tempting option is a pending flag that skips the executor altogether while an action is already waiting for the frame. I reject it because it rests on a promise I would have to check first: that every action handed over is eventually run. The executor comes in from the caller and may be shared, and if it drops an action in favour of another, a flag reset only inside that action would stay set and breadcrumbs would stop for good. Another option is a single permanent action that reads the latest snapshot from a variable. That changes which snapshot gets logged if the executor keeps the first action of a frame. Calling the executor on every update, as now, with an action bound to the same two objects as now, avoids both questions.

Take a concrete run with breadcrumbs on, where three updates arrive in a row, all with snapshot S and holder U. Under the present lines the executor receives three distinct lambdas, each of which would log the configAsString of S and whatever U has collected. Under the new lines the first update finds no remembered pair and builds an action for S and U. The second and third find S and U unchanged and pass that same action again. The executor is still called three times, and whichever call it honours logs the same text and drains the same holder.

Now suppose the fourth update brings a different snapshot T with the same U. The reference check on the snapshot fails, so a new action bound to T and U is built and handed over, which is what happens today. If the runtime were to create a new snapshot for every update, the cache would never hit and the cost would be today's allocation plus one comparison and a few stores. I expect the runtime to reuse these objects, which is worth confirming, but the result is correct either way.

The remembered variables are read and written only inside the listener, never inside the frame-end action, so the action running at another moment cannot disturb them. They are local to the function that creates the listener, so two runtimes built by the same provider don't share them. The listener does keep the last snapshot and holder reachable for as long as it lives. Probably whatever calls the listener holds them for that long anyway.

Moving the listener into its own private function lets the logger move with it. At present RealActionBreadcrumbLogger is constructed from containerId before the breadcrumb flag is consulted, so with includeBreadcrumbs false an object is built and then ignored. After the move that case builds no logger and the listener is still null. I assume the logger's constructor does nothing beyond keeping the name, which should be checked. The generated factory creates the provider from the visualizer tracer alone, and nothing about that changes. The header comment gains a sentence about the reuse.

A test should use a fake executor that records the actions it is given. With the same snapshot and holder passed repeatedly, it should see one call per update and the same action instance each time. With either argument replaced, it should see a new instance, and running that instance should log the new snapshot's configAsString and drain the new holder. A last case should confirm that an update collected after the action was built, but before it runs, still appears in the breadcrumb, since that is what reuse relies on.

@@ -3,7 +3,9 @@
  * flags. The name is shortened once and shared by the breadcrumb logger and the runtime monitor.
  * An action-forwarding interceptor is added first when requested. A WorkflowRuntimeMonitor is
  * always added last. The monitor carries the papa tracer, the visualizer tracer when requested, a
- * render-pass tracker, and an optional loop listener that logs breadcrumbs after each frame.
+ * render-pass tracker, and an optional loop listener that logs breadcrumbs after each frame. The
+ * listener runs on every runtime update, so it reuses its frame-end action while its inputs are
+ * the same objects.
  */
 package com.squareup.workflow.pos
 
@@ -49,8 +51,6 @@
       WorkflowRenderPassTracker {}
     }
 
-    val actionBreadcrumbLogger = RealActionBreadcrumbLogger(containerId)
-
     // This local shadows the injected tracer. If it is null, listOfNotNull drops it below.
     val visualizerTracer = if (visualizeTrace) visualizerTracer else null
 
@@ -61,17 +61,7 @@
       interceptors += ActionTriggerForwardingInterceptor(actionForwardedFrameExecutor)
     }
     val runtimeLoopListener = if (includeBreadcrumbs) {
-      // After each runtime update, logs the rendered trees and the collected updates
-      // as an action breadcrumb once the current frame has finished.
-      WorkflowRuntimeLoopListener { configSnapshot, updates ->
-        runtimeMonitorFrameExecutor.onFrameFinishedOnce {
-          actionBreadcrumbLogger.logActionBreadcrumb(
-            configSnapshot.configAsString,
-            // readAndClear clears the collected updates.
-            updates.readAndClear()
-          )
-        }
-      }
+      breadcrumbLoopListener(containerId, runtimeMonitorFrameExecutor)
     } else {
       // A null listener means the monitor logs no breadcrumbs.
       null
@@ -87,4 +77,40 @@
     // monitor.
     return interceptors
   }
+
+  /**
+   * After each runtime update, logs the config and the collected updates as an action breadcrumb
+   * once the current frame has finished.
+   *
+   * The listener is called for every runtime update, so the frame-end action is only rebuilt when
+   * the runtime passes in a different snapshot or a different updates holder.
+   */
+  private fun breadcrumbLoopListener(
+    containerId: String,
+    frameExecutor: OncePerFrameExecutor
+  ): WorkflowRuntimeLoopListener {
+    val actionBreadcrumbLogger = RealActionBreadcrumbLogger(containerId)
+
+    // The inputs that logBreadcrumb was built for. They are only ever compared by reference.
+    var lastConfigSnapshot: Any? = null
+    var lastUpdates: Any? = null
+    // Replaced on the first runtime update, before it is handed to the executor.
+    var logBreadcrumb: () -> Unit = {}
+
+    return WorkflowRuntimeLoopListener { configSnapshot, updates ->
+      if (configSnapshot !== lastConfigSnapshot || updates !== lastUpdates) {
+        lastConfigSnapshot = configSnapshot
+        lastUpdates = updates
+        logBreadcrumb = {
+          actionBreadcrumbLogger.logActionBreadcrumb(
+            configSnapshot.configAsString,
+            // readAndClear clears the collected updates. It runs at the end of the frame, so a
+            // reused action still picks up everything collected until then.
+            updates.readAndClear()
+          )
+        }
+      }
+      frameExecutor.onFrameFinishedOnce(logBreadcrumb)
+    }
+  }
 }
